Clicking a movie row only reports its position. Every screen that uses the movie list has to look the Movie up again in the list it passed in, and that lookup is repeated in each fragment. The click listener also has a timing trap. It is copied into each row when the row is created, so a listener set after the first rows exist silently misses clicks on those rows. Screens should be able to receive the clicked Movie directly, and a listener should work on every row no matter when it is set. The existing position-based listener must keep working unchanged.

Right now the adapter keeps a single `ChannelAdapter.OnItemClickListener` in `mListener`. `onCreateViewHolder` passes that field's current value into the `MyViewHolder` constructor, and the holder's click lambda closes over it. A holder created while `mListener` was still null keeps null for its whole life. The header comment warns about exactly this, and so does the comment inside `onCreateViewHolder`. Clicks only reach the caller as an int from `getBindingAdapterPosition()`.

All four fragments build the adapter with a list (`movies` or `freeMovies`) and then install a position lambda. Each of those lambdas presumably indexes back into its own list to find the Movie. The adapter already holds that same list as `mData`, so it can hand the Movie over itself. That removes a lookup every caller has to repeat and removes the chance of indexing into the wrong list.

I want two outcomes. First, a second callback that receives the Movie together with its position. Second, both callbacks should be read when the click happens, not when the holder is built. These two go together. Once the adapter dispatches clicks itself, reading the fields at click time costs nothing, and the new listener should not carry the same timing trap as the old one.

One option is to rework `MyViewHolder` so it holds a reference to the adapter. It is a public static nested class, though, and its constructor takes `(View, ChannelAdapter.OnItemClickListener)`. Something else in the program might construct it, so I would rather leave that signature alone.

Instead, `onCreateViewHolder` passes a method reference to a private `dispatchClick(int)` on the adapter. `ChannelAdapter.OnItemClickListener` is used as a lambda target with one int parameter, so it is a functional interface and `this::dispatchClick` fits it. The holder code stays as it is: it still checks `listener != null` and skips `NO_POSITION`. The listener it receives is simply never null now.

`dispatchClick` calls `mListener` first, exactly as the holder did before, with the position unchanged and no extra filtering. That keeps today's position callers seeing identical values. After that it calls the new movie listener if one is set. For that listener it must read `mData.get(position)`, which can throw if the list shrank without a notify call after the row was bound; `getItemCount` reads the list live, and the comment there already says changes need a notify. So I check `position < mData.size()` (and non-negative, for safety) before calling the movie listener, and skip the call otherwise. I deliberately do not apply that check to the position listener, so its behaviour stays exactly as before.

The new callback is a small nested interface, `OnMovieClickListener`, with `onMovieClick(Movie movie, int position)`, and a setter `setOnMovieClickListener` that sits next to the existing one. I keep the position alongside the Movie because callers that update the list, or call notifyItemChanged, still need it. I do not reuse or extend `ChannelAdapter.OnItemClickListener`, because that type is shared with the channel list, which has no Movie. If both listeners are set, both fire, position first. Neither one replaces the other, because existing callers only set the position one.

Take an example with a list of three movies where the user taps the second row. Today `getBindingAdapterPosition()` returns 1, `mListener.onItemClick(1)` runs, and the fragment does its own `get(1)`. With the change, `onItemClick(1)` still runs identically. If a movie listener is set, `onMovieClick(mData.get(1), 1)` follows, so the caller receives the second Movie directly.

Now take the timing case. The adapter is attached, the RecyclerView creates, say, five holders, and only then does a fragment call `setOnItemClickListener`. Today those five holders captured null, so taps on them do nothing and only holders created later respond. With the change, every holder calls `dispatchClick`, which reads `mListener` at tap time, so all rows respond. This is the one difference an existing caller could notice: a late-set position listener now works on every row instead of only some. The callers set the listener right after construction, and probably before the adapter is attached, so they see no change.

The comments have to follow the code. The file header currently says the listener must be set before the first rows are created. That becomes false and has to describe click-time dispatch and the movie callback instead. The class javadoc says clicks are reported by position only, which is no longer true either. The comment in `onCreateViewHolder` about capturing the listener is replaced by one explaining the dispatch. The `NO_POSITION` comment in the holder stays accurate as written.

A test should check several things. A position listener set after holders exist is still called. The movie listener receives the same object that sits at that index in the list passed to the constructor. When both listeners are set, the position listener fires first, with an unchanged index. And a tap whose position is at or past `mData.size()` after an un-notified removal does not throw and does not call the movie listener.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Movie values into RecyclerView rows inflated from item_movie, loading each cover
- * with Picasso and filling five text views. The click listener lives on the adapter but is copied
- * into each holder when the holder is created. It must therefore be set before the first rows are
- * created, or those holders keep a null listener and drop their clicks. A click reports the
- * holder's current position, which the caller maps back into the same list it passed in.
+ * with Picasso and filling five text views. Holders send their clicks back through the adapter,
+ * which reads its listeners when the click happens, so they may be set before or after the first
+ * rows are created. A click reports the holder's current position, which the caller maps back into
+ * the same list it passed in, and can also report the Movie at that position directly.
  */
 package com.privonex.gk.grm;
 
@@ -23,7 +23,7 @@
 
 /**
  * Shows each Movie's cover, title, year, duration, category and description. Item clicks are
- * reported by position only, as in ChannelAdapter.
+ * reported by position, as in ChannelAdapter, and optionally with the clicked Movie itself.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyViewHolder> {
 
@@ -37,6 +37,17 @@
     private ChannelAdapter.OnItemClickListener mListener;
     public void setOnItemClickListener(ChannelAdapter.OnItemClickListener listener) { mListener = listener; }
 
+    /**
+     * Receives the clicked Movie, taken from the adapter's list at click time, so callers need not
+     * map the position back into their own list. The position is passed along for list updates.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
+    }
+
+    private OnMovieClickListener mMovieListener;
+    public void setOnMovieClickListener(OnMovieClickListener listener) { mMovieListener = listener; }
+
     public MovieAdapter(Context context, List<Movie> mData) {
         this.context = context;
         this.mData = mData;
@@ -46,9 +57,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_movie, parent, false);
-        // The listener is captured here, not read again at click time, so a later
-        // setOnItemClickListener reaches only holders created after it.
-        return new MyViewHolder(v, mListener);
+        // Holders report clicks back through the adapter, which reads both listeners at click
+        // time, so a listener set after rows exist still reaches every row.
+        return new MyViewHolder(v, this::dispatchClick);
     }
 
     @Override
@@ -71,6 +82,20 @@
         // The list is read live; changes to it after the adapter is attached need a notify call to
         // reach the rows.
         return mData.size();
+    }
+
+    /**
+     * Forwards a row click to whichever listeners are set now, the position listener first. The
+     * Movie is looked up only while the position is still inside the list, since the list may have
+     * changed without a notify call after the row was bound.
+     */
+    private void dispatchClick(int position) {
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+        if (mMovieListener != null && position >= 0 && position < mData.size()) {
+            mMovieListener.onMovieClick(mData.get(position), position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
